The SDK's diagnostic logging cannot be used as it stands. The level starts at "none" and nothing lets an integrator raise it. Warning is a defined level, but it has no convenience call and no "enabled" check. Errors cannot carry the exception that caused them. The lines themselves are sometimes malformed: a missing event or empty data leaves unbalanced braces or a trailing comma, and a quote inside a description breaks the JSON-like text.

Integrators need to turn logging on with `setLogLevel`. They need warnings and exception traces on the same footing as the other levels, and every line should parse cleanly.

The logger keeps its threshold in a private static `level` that is initialised to `LOG_NONE`. Its comment says that with this default every check is false and nothing is written. Nothing in the class ever assigns it, so `isInfoEnabled()`, `logDebug(...)`, `logWithData(...)` and the rest all evaluate against zero. Across the SDK, callers guard work behind `RfmLogger.isDebugEnabled()` or `isVerboseEnabled()` and pass levels such as `LOG_INFO` or 5 to `logWithData`. All of that is dead until something can move the threshold. That is the first gap and the most basic one.

I want a public `setLogLevel(int)` and a matching `getLogLevel()`. The setter clamps its argument into the `LOG_NONE`..`LOG_VERBOSE` range. A caller passing 9 gets verbose, and a caller passing -1 gets none. Nothing leaves the field at an odd value that the `>=` checks would read in surprising ways. The clamp does not touch the `default` branch in `writeLog`. That branch handles the entry's own level, `lvl`, and not the threshold. A negative entry level still passes `lvl <= level` and is still written as info, so its comment stays true for negative levels, though an entry above 5 never passes that check. The setter will usually run on the main thread, while the readers include background tasks such as the ad request and parse tasks. So I also make the field `volatile`, which is cheap and keeps a late change visible to them.

The second gap is the warning level. `LOG_WARNING` exists and `writeLog` has a `Log.w` case for it. But there is no `isWarningEnabled()` beside the error, info, debug and verbose checks, and no `logWarning(...)` beside `logError`, `logInfo`, `logDebug` and `logVerbose`. A caller who wants a warning today has to build a map and go through `logWithData` with the raw number 2. I add both, shaped exactly like their neighbours. The check is `level >= LOG_WARNING`. The log method formats through `formatLog(event, buildDataMap(source, desc))` and writes with `Log.w` under `LOG_TAG`, just as `logError` writes under `LOG_TAG`.

The third gap is exceptions. Several call sites print a stack trace themselves behind a verbose check, or fold `e.toString()` into the description. That keeps only the message and sends the trace to stderr instead of the tagged log. The platform's `Log.e(tag, msg, throwable)` already attaches a full trace to the line. So I add a four-argument `logError` overload that takes a `Throwable`. When the throwable is null it behaves exactly like the three-argument form, so a caller can pass whatever it caught without guarding. The existing three-argument `logError` keeps its signature and its output, so every current caller compiles and behaves as before. I considered swapping those `printStackTrace` calls for the overload, but they live in other classes. This change only makes the better path available.

The last and subtlest problem is in `formatLog`. It writes the opening brace only inside the `event != null` branch, and it always ends the event with `",`. It writes the closing `}}` only inside the branch for a non-empty map. So the output is balanced only when both an event and a non-empty map are present. With event "adRequest" and an empty map, the present code yields `[RFMLog] {"event":"adRequest",`, which has a dangling comma and no closing brace. With a null event and the map {desc=x}, it yields `[RFMLog] "data":{"desc":"x"}}`, which has no opening brace and one closing brace too many.

On top of that, neither keys nor values are escaped. Suppose the description is `Server returned "busy"`. The line then carries `"desc":"Server returned "busy""`, and the string ends early at the first inner quote. Exception text routinely contains quotes, colons and sometimes newlines, and several callers pass `e.toString()` straight in as the description. So this happens in practice, not just in theory.

I restructure `formatLog` so the outer braces do not depend on either branch. It always writes `[RFMLog] {` and always writes the final `}`. The event is written without a trailing comma. The comma before `"data"` appears only when an event was actually written. The data branch closes just its own inner brace.

Keys and values go through a small private `escape` helper. It turns backslash, double quote, newline, carriage return and tab into their backslash forms and leaves every other character alone. For null it returns the literal text `null`. That matters because `StringBuffer.append((String) null)` appends `null` today. `buildDataMap` always stores a `desc` entry even when the caller passed a null description, so a null value must keep printing as `null` and not become an empty string or throw.

I escape only what can end a string or split a line, rather than doing full JSON escaping of every control character or non-ASCII code point. Those five characters are what actually break the structure in a logcat line. Anything further would make ordinary descriptions harder to read for no gain.

The common case must not move. With event "error" and {desc=x}, the old code gives `[RFMLog] {"event":"error","data":{"desc":"x"}}`. The new code writes the open brace, `"event":"error"`, the comma because an event was written, `"data":{"desc":"x"}`, the inner close and the outer close, which is the same string. So the example in the method's Javadoc stays correct and needs no change. The statement there that any exception yields an empty string also stays true, because the `try`/`catch` that resets the buffer is untouched. For the two broken cases, the new output is `[RFMLog] {"event":"adRequest"}` and `[RFMLog] {"data":{"desc":"x"}}`. A null event with an empty or null map gives `[RFMLog] {}`, where it gave `[RFMLog] ` before.

This is not a stored format or a protocol. It is text written to the device log, which nobody reads back programmatically inside the SDK. Making it well-formed changes only what a developer sees in logcat.

Map iteration order is not something I can promise. The map is a `WeakHashMap`, so the order of `desc` and `src` within `data` depends on hashing, as it does now. Tests should parse the `data` object instead of comparing its text in a fixed order. The keys are string literals and therefore strongly reachable, so the weak map does not drop them mid-format.

Other things stay as they are. `writeLog` keeps choosing the caller's `source` as tag for error, warning and verbose and `LOG_TAG` for info and debug. Its parameter comment documents that choice, and changing it would alter which tag existing lines appear under. `logWithData` keeps its double check, and its behaviour only becomes reachable because the threshold can now rise above zero.

A test should pin down several things. The clamping of `setLogLevel` at both ends and the value returned by `getLogLevel`. That `isWarningEnabled()` flips exactly at `LOG_WARNING`. That the four-argument `logError` with a null throwable matches the three-argument form. And the `formatLog` outputs for the four event/data combinations, plus a value containing a quote, a backslash and a newline, checking that each line parses as an object once the `[RFMLog] ` prefix is stripped.

@@ -23,9 +23,32 @@
 	/**
 	 * With the default LOG_NONE, every check below is false and nothing is written.
 	 */
-	private static int level = LOG_NONE;
+	private static volatile int level = LOG_NONE;
 	
 	private static final String LOG_TAG = "RFMSDK";
+	
+	/**
+	 * Sets the current log level. Values below LOG_NONE are treated as LOG_NONE and values
+	 * above LOG_VERBOSE as LOG_VERBOSE.
+	 * 
+	 * @param newLevel
+	 *            one of LOG_NONE, LOG_ERROR, LOG_WARNING, LOG_INFO, LOG_DEBUG or LOG_VERBOSE
+	 */
+	public static void setLogLevel(int newLevel) {
+		if (newLevel < LOG_NONE) {
+			newLevel = LOG_NONE;
+		} else if (newLevel > LOG_VERBOSE) {
+			newLevel = LOG_VERBOSE;
+		}
+		level = newLevel;
+	}
+	
+	/**
+	 * @return the current log level, LOG_NONE unless setLogLevel has been called
+	 */
+	public static int getLogLevel() {
+		return level;
+	}
 	
 	/**
 	 * A level enables itself and every lower-numbered level, e.g. LOG_INFO (3) enables error,
@@ -33,6 +56,10 @@
 	 */
 	public static boolean isErrorEnabled() {
 		return level >= LOG_ERROR;
+	}
+	
+	public static boolean isWarningEnabled() {
+		return level >= LOG_WARNING;
 	}
 	
 	public static boolean isInfoEnabled() {
@@ -62,6 +89,26 @@
 	public static void logInfo(String source,String event, String desc) {
 		if (isInfoEnabled()) {
 			Log.i(LOG_TAG, formatLog(event,buildDataMap(source,desc)));
+		}
+	}
+
+	public static void logWarning(String source,String event, String desc) {
+		if (isWarningEnabled()) {
+			Log.w(LOG_TAG, formatLog(event,buildDataMap(source,desc)));
+		}
+	}
+	
+	/**
+	 * Logs an error together with the stack trace of the given throwable. A null throwable
+	 * writes the same line as logError without it.
+	 */
+	public static void logError(String source,String event, String desc, Throwable tr) {
+		if (isErrorEnabled()) {
+			if (tr != null) {
+				Log.e(LOG_TAG, formatLog(event,buildDataMap(source,desc)), tr);
+			} else {
+				Log.e(LOG_TAG, formatLog(event,buildDataMap(source,desc)));
+			}
 		}
 	}
 
@@ -84,6 +131,41 @@
 	}
 	
 	
+	/**
+	 * Escapes backslashes, double quotes and line breaks so a key or value cannot end its
+	 * string early or split the line. A null value is written as null.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder out = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+	
 	private static Map<String, String> buildDataMap (String source, String desc){
 		Map<String, String> data = new WeakHashMap<String, String>(2);
 		
@@ -107,11 +189,17 @@
 		
 		try {
 			
-			log.append("[RFMLog] ");
-			if (event != null) {
-				log.append("{").append("\"event\":").append("\"").append(event).append("\",");
+			// The outer braces are always written, so a missing event or empty data still
+			// gives a complete object.
+			log.append("[RFMLog] {");
+			boolean hasEvent = event != null;
+			if (hasEvent) {
+				log.append("\"event\":").append("\"").append(escape(event)).append("\"");
 			}
 			if (data != null && data.size() > 0) {
+				if (hasEvent) {
+					log.append(",");
+				}
 				log.append("\"data\":").append("{");
 				Iterator<String> iter = data.keySet().iterator();
 				int count = 0;
@@ -121,13 +209,14 @@
 						log.append(",");
 					}
 					String val = data.get(key);
-					log.append("\"").append(key).append("\":\"")
-					.append(val).append("\"");
+					log.append("\"").append(escape(key)).append("\":\"")
+					.append(escape(val)).append("\"");
 					count++;
 				}
 				
-				log.append("}}");
-			}
+				log.append("}");
+			}
+			log.append("}");
 		}catch(Exception e) {
 			log = new StringBuffer();
 		}
